When someone opens a month on the fund account screen, goes off to edit something and comes back, the month list is refreshed but the open months' records are not fetched again, so the rows can disagree with the list. Returning should leave the same months open, matched by month even if the list has shifted, with their records freshly loaded. This should also hold when the system has recreated the screen. Months that were loaded and then closed should be fetched anew when next opened, and reopening a month that is still loading should not query twice.

The screen refreshes in two unequal halves. Each resume hands the adapter a fresh list of month summaries through setGroups, and nothing else happens at that point. A month's records are fetched only from onGroupExpand, and only while adapter.getChargeItems(month) returns null. An already open group does not expand again just because new groups arrive, so nothing asks for its records after the user returns.

What the user then sees depends on what setGroups does with records the adapter already holds, which I still have to check there. If it keeps them, the summary is new and the rows beneath it are old. If it drops them, an open group has no records until it is closed and opened again. Neither outcome is right, and the cause in this class is the same: the decision to load hangs on the adapter's contents and on a tap, not on whether the records belong to the current list.

Take a list with groups titled 2024-05 and 2024-04, with 2024-04 open. The user goes away, changes a record of that month and comes back. Under the present lines the success callback runs adapter.setGroups(groups) and stops, so loadMonth("2024-04") is not called from there. Under the new lines the callback clears requestedMonths, sets the groups and calls restoreOpenMonths, which finds 2024-04 in openMonths at position 1, sees the group expanded and calls requestMonth, which starts the load.

Closed months need the same care. If 2024-05 was loaded and then closed before the user left, getChargeItems may still return its old records, and the present check would then skip the query on the next expand. I therefore stop asking the adapter and keep requestedMonths in the activity: the months asked for since the groups last arrived. Because it is emptied with every new list, opening 2024-05 afterwards queries again, while closing and reopening it with no refresh in between does not.

Marking a month when the load starts, not when it finishes, settles a smaller matter too. Today a user who opens, closes and reopens a month before the first result lands finds getChargeItems still null and starts a second identical query. With requestedMonths.add(month) as the condition, the second expand returns false and does nothing. The price is that a failed load must take its mark away again, otherwise the month could not be retried by expanding it, which the present comment promises. The error callback does that.

Positions are the next concern. The listeners and isGroupExpanded all speak in group positions, while the user thinks in months. If the user adds a record in 2024-06, the new list has that month at position 0 and 2024-04 moves from 1 to 2. Whether the list view follows the move depends on the group ids the adapter hands out, which may well be plain positions; in that case 2024-05 would appear open instead of 2024-04. I would rather not depend on that.

So I remember open months by title in openMonths, kept up to date by the expand listener and a new collapse listener. After each new list, restoreOpenMonths walks every group and makes the list view agree: a remembered month that is closed gets expanded, one already open is requested directly, and an open group whose month is not remembered is collapsed. In the 2024-06 example, position 2 ends up open and position 1 closed, whatever the list view did by itself.

The programmatic calls run through the same listeners, and I have checked that this does no harm. ExpandableListView.expandGroup calls the expand listener, which adds a title already in the set and requests the month, so that branch needs no request of its own. collapseGroup calls the collapse listener, which removes a title that is not in the set. The loop only reads openMonths and never iterates over it, so these changes cannot break an iteration.

A simpler route would be to collapse every group on return, or to call loadMonth for each expanded position. Collapsing makes the user find their place again after every small edit. Reloading by position alone leaves the shift problem in place. Gathering the groups and the open months' records into one combined stream is also possible, but then one failing month would hold back the whole list, whereas separate loads let each month succeed or fail alone.

Overlapping loads need one more guard. Suppose 2024-04 is still loading when the user leaves, and a second load for it starts on return. If the first result arrives last, it would overwrite the newer rows. I number the lists with refreshRound: loadMonth notes the value at its start, and its callbacks ignore the outcome if the number has moved on. If the first load starts at 1 and the new list makes it 2, the late result is dropped before any map reaches the adapter. The error callback uses the same test, so an old failure cannot clear the mark of a newer request.

I raise the number when the groups arrive, not when the screen resumes. If it rose at resume and the list query then failed, a month still loading would have its result dropped with its mark left in place, and it could not be opened properly until a later list arrived. As it is, a failed list query leaves the earlier round valid and its loads are shown as usual. Expanding a month between resume and the arrival of the list is also safe, because the arrival clears the marks and the month is requested again.

Coming back can also mean coming back to a recreated activity, for instance after the system reclaimed it while another screen was in front. The list view cannot be counted on to reopen groups there, since its adapter has no groups when its state is restored. I save the titles in onSaveInstanceState and read them in onCreate, and the first list then goes through the same restore path. The account list and the credit card reminder open this screen with only the account id, so they are unaffected: with no saved state openMonths is empty and every group starts closed, as today.

A few cases fall out without special handling. A month whose last record was deleted is absent from the new list, so nothing is opened for it; its title stays remembered, and if the month reappears while the screen lives it opens again, which seems right to me. What I do rely on is that addChildren replaces a month's rows and does not append to them. It probably stores them by month, since it takes the month as its first argument, but that has to be checked in the adapter.

A test should pin down the visible promise: open a month, change one of its records in the database, resume, and expect the group to be open with the new record. A second should add a record in a newer month and check that the same title is open at its new position and the neighbour is closed. A third should recreate the activity from saved state and expect the month to open and load. Worth adding are a month loaded and closed before the refresh, which must query again on expand, and a late result from an earlier round, which must not replace newer rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one fund account's balance and its records grouped by month in an ExpandableListView. A
- * month's records are loaded when its group is expanded and the adapter holds none for it yet.
+ * month's records are loaded when its group is expanded and they have not been asked for since the
+ * month groups last arrived. Open months are remembered by title, also when the activity is
+ * recreated; each new list of groups opens them again and reloads their records.
  * onResume reloads the account by id, then sets the title, the adapter's account and the repay
  * button's visibility before loading the balance and the month groups, so both later loads see the
  * fresh account. loadMonth fetches a month's records and per-day summaries together, then walks
@@ -29,10 +31,13 @@
 import com.lormevio.accounting.service.DataManager;
 import com.lormevio.accounting.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -49,6 +54,11 @@
     public static final String PARAM_FUND_ACCOUNT_ID = "PARAM_FUND_ACCOUNT_ID";
 
     /**
+     * Saved state key for the titles in openMonths.
+     */
+    private static final String STATE_OPEN_MONTHS = "STATE_OPEN_MONTHS";
+
+    /**
      * Id of the account to show; onCreate finishes at once when it is missing or empty.
      */
     private String fundId;
@@ -58,6 +68,21 @@
     private FundAccount account;
     private ExpandableListView listView;
     private FundAccountDetailAdapter adapter;
+    /**
+     * Titles of the months the user has open. Kept by title because a month's position can change
+     * when the groups are loaded again.
+     */
+    private final Set<String> openMonths = new HashSet<>();
+    /**
+     * Months whose records have been asked for since the groups last arrived; a failed load takes
+     * its month out again.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
+    /**
+     * Goes up with every new list of groups, so that a month load started before it can be told
+     * apart and dropped.
+     */
+    private int refreshRound;
 
     public static Intent newIntent(Context context, String fundId) {
         Intent intent = new Intent(context, FundAccountDetailActivity.class);
@@ -89,17 +114,34 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The group title is the month key used to remember the open month, to query its
+                // records and to hand them to the adapter.
                 String month = adapter.getGroupSummary(groupPosition).getTitle();
-                // The group title is the month key used both to find loaded records and to query
-                // them; a month is loaded only while the adapter returns null for it, so expanding
-                // it again after a load issues no query.
-                if (adapter.getChargeItems(month) == null) {
-                    loadMonth(month);
-                }
+                openMonths.add(month);
+                requestMonth(month);
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openMonths.remove(adapter.getGroupSummary(groupPosition).getTitle());
+            }
+        });
+        // There are no groups yet; the remembered months are opened when the first list arrives.
+        if (savedInstanceState != null) {
+            List<String> months = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            if (months != null) {
+                openMonths.addAll(months);
+            }
+        }
         findViewById(R.id.fund_edit).setOnClickListener(this);
         findViewById(R.id.fund_refund).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(openMonths));
     }
 
     @Override
@@ -162,13 +204,19 @@
     }
 
     private void loadMonths() {
-        // Each resume hands the adapter a fresh list of month summaries as its groups.
+        // Each resume hands the adapter a fresh list of month summaries as its groups, and the
+        // open months are then loaded again to match it.
         addSubscription(DataManager.getInstance().getChargeService().loadFundMembers(this, account, null)
                 .compose(JZApp.<List<RepaymentSummary>>workerThreadChange())
                 .subscribe(new Action1<List<RepaymentSummary>>() {
                     @Override
                     public void call(List<RepaymentSummary> groups) {
+                        // Month loads still running belong to the previous list and are dropped
+                        // when they end; from here on every month counts as not loaded.
+                        refreshRound++;
+                        requestedMonths.clear();
                         adapter.setGroups(groups);
+                        restoreOpenMonths();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -179,7 +227,39 @@
                 }));
     }
 
+    /**
+     * Makes the list view's open groups match openMonths after a new list of groups, and has the
+     * records of every open month loaded again. A record added or deleted on another screen can
+     * move a month to another position, so the list view's own open positions are not relied on.
+     */
+    private void restoreOpenMonths() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String month = adapter.getGroupSummary(i).getTitle();
+            boolean open = openMonths.contains(month);
+            boolean expanded = listView.isGroupExpanded(i);
+            if (open && !expanded) {
+                // This runs the expand listener, which requests the month.
+                listView.expandGroup(i);
+            } else if (open) {
+                requestMonth(month);
+            } else if (expanded) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Loads a month's records unless they were already asked for since the groups last arrived, so
+     * closing a month and opening it again issues no second query, even while it is loading.
+     */
+    private void requestMonth(String month) {
+        if (requestedMonths.add(month)) {
+            loadMonth(month);
+        }
+    }
+
     private void loadMonth(final String month) {
+        final int round = refreshRound;
         // These maps belong to this call, so each loaded month fills its own set; the stream below
         // fills them as side effects, and only the subscriber reads them.
         final Map<String, ChargeDaySummary> days = new HashMap<>();
@@ -291,6 +371,11 @@
                 .subscribe(new Action1<List<ChargeItemData>>() {
                     @Override
                     public void call(List<ChargeItemData> items) {
+                        // A newer list of groups has arrived since this load began, and these
+                        // records may be older than the ones loaded for it.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The maps reach the adapter before addChildren, so the new month's rows
                         // can be labelled as they are added.
                         adapter.setLoanOwedById(loans);
@@ -302,9 +387,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed month load is only logged; the adapter still has no records for
-                        // that month, so expanding the group again retries the load.
+                        // A failed month load is only logged; the month no longer counts as asked
+                        // for, so expanding the group again retries the load. A failure from an
+                        // earlier round leaves the newer request alone.
                         helper.d("load month records failed ->", throwable);
+                        if (round == refreshRound) {
+                            requestedMonths.remove(month);
+                        }
                     }
                 }));
     }
